When a deal string in the list cannot be parsed, its row keeps the text, tick and listeners of whichever deal the recycled row showed before. The user sees a duplicate of another deal, and tapping or ticking it acts on that other deal. A row that fails halfway through binding can likewise mix two deals' figures. A row should only ever show and act on its own deal: an unreadable one should appear blank, not respond to taps, and not offer its checkbox. Selecting readable deals, and the menu action that follows the selection, must work as they do today.

The trouble starts with how a row is bound when its string is bad. getItem returns null for such a string, and the comment above that call in onBindViewHolder already admits the consequence: nothing is bound, so a recycled holder keeps the text and listeners of the row it last showed. The whole binding body sits under the item != null check, so there is no path that puts an unreadable row into any defined state. What the user sees depends purely on which holder the RecyclerView happens to hand over.

The listeners make this worse than a cosmetic fault. The checkbox listener works with the position it was given when it was attached. If it survives on a holder that now stands at another position, a tick there writes the old position into selectedItems. The selection, which the menu action follows, then points to a deal the user did not touch. The click listener on rowMyDeal is kept in the same way, so a tap is answered on behalf of the earlier deal.

A concrete case helps. Suppose a holder shows the deal at position 2, which is selected, and is then recycled for position 9, whose string is cut off and does not parse. Today position 9 shows the texts of the deal at 2, with the tick and the selected background. If the user unticks it, the listener compares selectedItems, which is 2, with its captured position, also 2, finds them equal, sets selectedItems to -1 and hides menuItem. A tap on a broken row has cleared the selection of a healthy one.

With the new binding, the same holder is emptied first. Position 9 gets blank texts, selectedItems is 2 and so does not match 9, the checkbox is unticked, the background is Color.WHITE, and the checkbox is disabled because item is null. No listener is attached afterwards, so neither a tap nor a tick can reach the deal at position 2. The selection stays at 2 and the menu action stays with it.

There is a second, quieter form of the same fault. The catch at the end of onBindViewHolder prints any failure and moves on, and its comment says the row can be left partly filled. Partly filled really means that the remaining views still hold the previous deal's figures on a recycled holder. An amount from one deal beside the name of another is harder to notice than a full duplicate, and for price figures it is arguably the more harmful of the two.

Both forms have one cause, namely that binding assumes it will overwrite everything and sometimes does not. So I want every bind to begin from an empty row, whatever happens next. A clearRow step blanks each of the ten text views, detaches both listeners and switches off clicking on rowMyDeal. After that, anything the bind does not reach stays blank. I prefer this to an else branch for the null item, because such a branch would cure only the first form and leave the halfway failure alone.

I also considered blanking the row from the catch block, so that any failure gives a fully empty row. That would throw away figures that were read correctly. If a deal has a good name and one value that fails, showing the name and whatever came before the failure is still useful, provided the rest is blank. Clearing first gives exactly that, and the catch can go on just printing the exception.

Dropping bad strings from the list would be another way out, but it is the wrong one here. The fragment passes its own dealList into the constructor, and it probably reads selectedItems as an index into that same list. Filtering inside the adapter would shift positions against the fragment's list, and the menu action might then pick the wrong deal. Keeping one row per string, even a blank one, keeps the positions aligned, so getItemCount still returns the size of the list.

Clearing first also lets me retire the isListenerEnable flag. It exists so that setChecked calls during the restore step do not count as user input, because the new listener is already attached by the time the state is restored. If clearRow detaches the checkbox listener and the restore step runs before a new one is attached, a programmatic setChecked has nothing to call. The order of the steps then carries the guarantee, and there is no shared switch that one row turns off and must remember to turn back on.

The ordering matters for one more reason. The listener calls notifyItemChanged when a different row was selected, and doing that while the RecyclerView is laying out is not allowed. So a restore that fired a live listener would be more than a wrong selection; it could throw. With the listener null at the moment of setChecked, that cannot happen. The body of the listener keeps its decisions as they are; only the gate around it goes, and menuItem visibility becomes a single call on the condition selectedItems != -1.

For readable rows the result should be the same as now. If row 2 is selected and the user ticks row 5, the listener still queues a rebind of row 2, sets selectedItems to 5, and colours row 5 with bg_selected_kgoffer. When row 2 binds again, it is cleared, finds that selectedItems is 5, and comes out unticked and white before its listener is attached. Unticking row 5 still puts selectedItems back to -1 and hides the menu action.

One platform detail needs care. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so a blank row could still give press feedback. That is why clearRow also calls setClickable(false). Attaching a real click listener afterwards makes the view clickable again by itself, so a holder that moves from an unreadable deal to a readable one recovers without further work. The enabled state of the checkbox is set on every bind for the same reason, as otherwise a disabled box would be carried over to a healthy deal.

One corner remains, and I accept it deliberately. If the string at the selected position turns unreadable while the selection is held, its row shows the tick and the selected background, with the box disabled. That is honest, since selectedItems still names that position, and hiding the tick would contradict a visible menu action. Ticking any other row moves the selection away and rebinds this one as unticked. Changing the selection from within a bind seems worse to me, because scrolling alone would then alter the menu.

A test should bind one holder twice, first with a readable deal at a selected position and then with a broken string at another. It should check that all texts are empty, that the row is not clickable, that the checkbox is unticked and disabled, and that selectedItems is unchanged. Binding the same holder a third time with a readable deal should bring back the texts, the click handling and an enabled checkbox. A last case should bind the selected position and confirm that restoring the tick leaves both selectedItems and menuItem untouched.

@@ -3,8 +3,9 @@
  * and opens a detail screen when a row is tapped. Each string is parsed again by getItem on every
  * bind. At most one row is selected at a time: selectedItems holds its position or -1, the
  * checkbox listener updates it, rebinds the previously selected row so it unticks, recolours the
- * row and toggles the fragment's menuItem. While bind restores a checkbox, isListenerEnable is
- * false so that programmatic setChecked calls leave the selection alone.
+ * row and toggles the fragment's menuItem. Every bind first empties the recycled row and detaches
+ * its listeners, then restores the checkbox, so programmatic setChecked calls leave the selection
+ * alone and a deal that cannot be read shows as a blank row that does not react to taps.
  */
 package com.torvoro.dnavinchandra.Adapter;
 
@@ -46,10 +47,6 @@
     private MyDealTabFragment myDealTabFragment;
     private Double offerDiscRange;
     private boolean isIndianCurrency;
-    /**
-     * Gate read by the checkbox listener; false only during the restore step in onBindViewHolder.
-     */
-    private boolean isListenerEnable = true;
     int pxTop, pxLeft;
     LinearLayout.LayoutParams layoutParams;
     int bg_selected_kgoffer;
@@ -74,9 +71,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // A malformed string gives null, and then nothing is bound, so a recycled holder keeps the
-        // text and listeners of the row it last showed.
+        // A malformed string gives null, and then the row stays as empty as clearRow leaves it.
         final JSONObject item = getItem(position);
+        clearRow(holder);
+        // Restores checkbox and background from selectedItems, so a recycled holder does not show
+        // the previous row's tick. No listener is attached yet, so the selection is not touched.
+        boolean isSelected = selectedItems == position;
+        holder.checkbox.setChecked(isSelected);
+        holder.rowMyDeal.setBackgroundColor(isSelected ? bg_selected_kgoffer : Color.WHITE);
+        // A deal that cannot be read must not be offered for selection.
+        holder.checkbox.setEnabled(item != null);
         try {
             if (item != null) {
 
@@ -109,47 +113,27 @@
                 holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (isListenerEnable) {
-
-                            // Example: row 2 is selected and the user ticks row 5;
-                            // notifyItemChanged(2) queues a rebind that runs on a later layout
-                            // pass, when selectedItems is already 5, so row 2 restores itself as
-                            // unticked.
-                            if (b) {
-                                // rebind the row that was selected before so that it shows unchecked
-                                if (selectedItems != -1 && selectedItems != position)
-                                    notifyItemChanged(selectedItems);
-                                selectedItems = position;
-                                holder.rowMyDeal.setBackgroundColor(bg_selected_kgoffer);
-                            } else {
-                                // Unticking clears the selection only if this row holds it, so a
-                                // stale callback from another row cannot wipe it.
-                                if (selectedItems == position)
-                                    selectedItems = -1;
-                                holder.rowMyDeal.setBackgroundColor(Color.WHITE);
-                            }
-                            // The fragment's menu action is shown only while some row is selected.
-                            if (selectedItems != -1) {
-                                myDealTabFragment.menuItem.setVisible(true);
-                            } else {
-                                myDealTabFragment.menuItem.setVisible(false);
-                            }
+                        // Example: row 2 is selected and the user ticks row 5;
+                        // notifyItemChanged(2) queues a rebind that runs on a later layout
+                        // pass, when selectedItems is already 5, so row 2 restores itself as
+                        // unticked.
+                        if (b) {
+                            // rebind the row that was selected before so that it shows unchecked
+                            if (selectedItems != -1 && selectedItems != position)
+                                notifyItemChanged(selectedItems);
+                            selectedItems = position;
+                            holder.rowMyDeal.setBackgroundColor(bg_selected_kgoffer);
+                        } else {
+                            // Unticking clears the selection only if this row holds it, so a
+                            // stale callback from another row cannot wipe it.
+                            if (selectedItems == position)
+                                selectedItems = -1;
+                            holder.rowMyDeal.setBackgroundColor(Color.WHITE);
                         }
+                        // The fragment's menu action is shown only while some row is selected.
+                        myDealTabFragment.menuItem.setVisible(selectedItems != -1);
                     }
                 });
-                // Suppress the listener while restoring the row's checked state
-                isListenerEnable = false;
-                // Restores checkbox and background from selectedItems, so a recycled holder does
-                // not show the previous row's tick.
-                if (selectedItems == position) {
-                    holder.checkbox.setChecked(true);
-                    holder.rowMyDeal.setBackgroundColor(bg_selected_kgoffer);
-                } else {
-                    holder.checkbox.setChecked(false);
-                    holder.rowMyDeal.setBackgroundColor(Color.WHITE);
-                }
-                // Re-enabled so the user's own taps update the selection again.
-                isListenerEnable = true;
 
                 // Views with a Kg prefix show the offered figures and the others show the list
                 // figures; counts are shown rounded and money goes through the currency formatter.
@@ -165,8 +149,29 @@
                 AppConstant.setCurrencyText(mainActivity, holder.txtKgAmount, JSONData.getDouble(item, "totalofferedamount"));
             }
         } catch (Exception e) {
-            // Any failure while binding is only printed, so the row can be left partly filled.
+            // Any failure while binding is only printed; the views not reached yet stay blank
+            // because the row was cleared first.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a holder before it is bound: blank texts, no listeners and no click handling, so
+     * whatever bind does not fill in stays blank instead of showing the deal it last held.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well;
+        // setting a real listener turns it on again.
+        holder.rowMyDeal.setOnClickListener(null);
+        holder.rowMyDeal.setClickable(false);
+        holder.checkbox.setOnCheckedChangeListener(null);
+        TypefacedTextView[] texts = {
+                holder.txtDealName, holder.txtRapPrice, holder.txtTotalCts, holder.txtTotalPcs,
+                holder.txtDiscount, holder.txtPrice, holder.txtAmount,
+                holder.txtKgDiscount, holder.txtKgPrice, holder.txtKgAmount
+        };
+        for (TypefacedTextView text : texts) {
+            text.setText("");
         }
     }
 
@@ -186,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts raw strings, including malformed ones that bind as blank or stale rows.
+        // Counts raw strings, including malformed ones, which bind as blank rows.
         return arrayList.size();
     }
 
